When the ad cannot be filled, the number settings screen handles it badly. The failure callback does nothing. If the medium ad unit requested at start has no ad, the empty ad area stays, and the smaller banner unit is only tried when the screen happens to be short. If a loaded ad later fails on a refresh, the list keeps the height that was sized around the ad.

The screen should fall back to the smaller banner unit when the medium unit has nothing to show. If that also fails, the ad area should collapse and the list should get its normal height back until an ad arrives.

Today the screen starts a MoPubView with the medium unit id in onCreate, unless SakuraSettings.buyAnyItem is set. The only other place an ad view is built is onWindowFocusChanged. That method measures the space left under the rows. When remainingSpace is below 250 dp it destroys the current view and builds a new one with the banner unit id. That block is an almost exact copy of the one in onCreate, differing only in the unit id and the destroy call before it.

The listener methods are uneven. onBannerLoaded does real work: it either stretches the list to everything but 50 dp, or sets a bottom margin on the ad area and pins the list to its measured height. onBannerFailed is empty. So a failure is simply ignored, and what the user sees depends on what happened before it.

Two cases come out of that. If the medium unit fails on its first load, nothing has resized the list and the ad area stays as an empty strip. The smaller unit is never tried, because the swap in onWindowFocusChanged only depends on measured space. If an ad loaded and a later refresh fails, the list keeps the height onBannerLoaded gave it and the ad area stays reserved.

My plan has a clear order. First, the medium unit failing is answered by trying the banner unit once. Second, the banner unit failing is answered by hiding the ad area and handing its space back to the list. Third, a later successful load shows the area again.

To do the first step without a third copy of the view-building code, I pull that code into one private method taking the unit's string resource id. It destroys the old view if there is one, builds the new MoPubView, attaches it to R.id.adView and remembers whether the banner unit is now in use. onCreate and onWindowFocusChanged both call it. Their behaviour stays the same: in onCreate bannerView is still null, so the destroy is skipped, and the focus path still destroys the medium view before the banner replaces it.

One detail changes in that method: the listener is set before loadAd rather than after. With failures now triggering a fallback, a callback delivered during loadAd must not be lost. Setting the listener first costs nothing in the cases that already worked.

I track the fallback with a boolean, bannerUnitShown, set by that method from the id it was given. I chose this over comparing remainingSpace against 250 dp. The banner unit can now be in place for two reasons: lack of space or a failed medium unit. Also, before the first focus measurement remainingSpace and density are both zero, so that comparison says nothing. In onBannerFailed, when the banner unit is not yet shown I request it and return. Otherwise I collapse the ad area.

Because the method destroys and replaces views, a failure reported by a view that is no longer bannerView must be ignored. Otherwise a late callback from the destroyed medium view could collapse the area under a banner that is still loading, so onBannerFailed returns early in that case.

Collapsing needs a height to return to, and the layout file is the only honest source for it. I read listView.getLayoutParams().height in onCreate, right after the list is found, and keep it in listLayoutHeight. This is the value from the XML, probably wrap_content or match_parent, before onBannerLoaded overwrites it with pixel values. The collapse method sets the ad area to View.GONE, puts that height back on the list and calls requestLayout. At the top of onBannerLoaded I set the ad area back to View.VISIBLE, because a refresh of the remaining view can probably still succeed after a collapse. The two branches below then size the list as before. I leave the 250 dp test in onBannerLoaded alone. When space is ample, a fallback banner is laid out by the same margin rule as the medium ad. The 50 dp banner sits inside the 250 dp band that rule centres, so it fits.

As a worked example, take density 1.5, heightPixels 1280, contentTop 75 and four 90 px rows. availableHeight is 1205, contentHeight 364 and remainingSpace 841, which is not below 375, so onWindowFocusChanged swaps nothing. Suppose the medium unit fails. Today nothing happens: the ad area stays empty and the list keeps its layout height. With the change, the banner unit is requested. When it loads, the else branch gives a bottom margin of (841 − 375) / 2 = 233 px and a list height of 1205 − 841 = 364. If the banner fails as well, the area goes to GONE and the list returns to listLayoutHeight.

Now take a short screen where remainingSpace is under 375. onWindowFocusChanged already swaps in the banner and bannerUnitShown becomes true. A failure of that banner goes straight to the collapse, replacing the list height of availableHeight − 75 with the layout height. Because the flag is already set, no second fallback is attempted.

Some edge cases remain. With buyAnyItem set no view exists, so no callback arrives and nothing here runs. A focus change on a short screen still rebuilds the banner as it does today; if the area was collapsed, that just triggers a new attempt, and a success makes it visible again. The adsReady field and the onDestroy cleanup are untouched. The onCreate comment about the starting unit needs a clause for the new fallback. A test should pin down four things: that a failure from the medium view leads to a banner-unit request, that a second failure hides R.id.adView and restores the list's layout height, that a following load shows the area again, and that a failure reported by a replaced view changes nothing.

@@ -52,10 +52,48 @@
 	private int remainingSpace;
 
 	private boolean adsReady = true;
+	/**
+	 * True while the ad area holds the small banner unit, whether it came for lack of space or
+	 * because the medium unit had no ad to show.
+	 */
+	private boolean bannerUnitShown = false;
+	/**
+	 * The list height from the layout, given back to the list when the ad area is collapsed.
+	 */
+	private int listLayoutHeight;
 
 	public void setupAdapter() {
 		adapter = new ChestAdapter(this, R.layout.pottery_setting_row, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces whatever ad the ad area holds with a new view for the given unit id resource.
+	 */
+	private void showAd(int adUnitResId) {
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
+		bannerView = new MoPubView(this);
+		bannerView.setAdUnitId(getString(adUnitResId));
+		// The listener goes first so a failure reported during loading still reaches us.
+		bannerView.setBannerAdListener(this);
+		bannerView.loadAd();
+
+		adLayout.removeAllViews();
+		adLayout.addView(bannerView);
+		bannerUnitShown = adUnitResId == R.string.mopub_banner_id;
+	}
+
+	/**
+	 * Hides the empty ad area and gives the list back the height its layout asked for.
+	 */
+	private void collapseAdArea() {
+		final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
+		adLayout.setVisibility(View.GONE);
+		listView.getLayoutParams().height = listLayoutHeight;
+		listView.requestLayout();
 	}
 
 	@Override
@@ -100,22 +138,15 @@
 			// remainingSpace 1205 − 364 = 841, not below 375 (250 × 1.5), so this branch is
 			// skipped; when it runs, the medium ad from onCreate is destroyed before a banner
 			// replaces it.
-			if (bannerView != null) {
-				bannerView.destroy();
-			}
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-			bannerView = new MoPubView(this);
-			bannerView.setAdUnitId(getString(R.string.mopub_banner_id));
-			bannerView.loadAd();
-			bannerView.setBannerAdListener(this);
-
-			adLayout.removeAllViews();
-			adLayout.addView(bannerView);
+			showAd(R.string.mopub_banner_id);
 		}
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		// A later load may follow a collapse, so the ad area is made visible again first.
+		findViewById(R.id.adView).setVisibility(View.VISIBLE);
+
 		// Show the ad only when it is loaded
 		if (remainingSpace < 250 * density) { // 250 dp * dpi factor
 			final float myDensity = density;
@@ -148,7 +179,19 @@
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+		// A view already replaced by showAd no longer decides what the ad area shows.
+		if (banner != bannerView) {
+			return;
+		}
+
+		// The medium unit had nothing to show: try the smaller banner unit once.
+		if (!bannerUnitShown) {
+			showAd(R.string.mopub_banner_id);
+			return;
+		}
+
+		// Neither unit has an ad, so the list gets the ad's space back until a load succeeds.
+		collapseAdArea();
 	}
 
 	@Override
@@ -173,6 +216,8 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// Kept so the list can return to its layout height when the ad area is collapsed.
+		listLayoutHeight = listView.getLayoutParams().height;
 
 		// Same preferences file as the scale and speed screens; the one editor made here serves
 		// every click.
@@ -212,16 +257,10 @@
 			items.add(item);
 		}
 
-		// Starts with the medium unit id; a short screen later swaps it for the banner unit.
+		// Starts with the medium unit id; a short screen later swaps it for the banner unit, and
+		// so does a medium unit that has no ad to show.
 		if (!SakuraSettings.buyAnyItem) {
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-			bannerView = new MoPubView(this);
-			bannerView.setAdUnitId(getString(R.string.mopub_medium_id));
-			bannerView.loadAd();
-			bannerView.setBannerAdListener(this);
-
-			adLayout.removeAllViews();
-			adLayout.addView(bannerView);
+			showAd(R.string.mopub_medium_id);
 		}
 
 		setupAdapter();
